The zoom screen test covers only half of a pinch. Two fingers spread and the image must grow, but nothing checks what happens when they come back together, when they leave the screen, or when only one finger is dragging. A zoom view that sticks at its largest size, snaps back on release or scales under a single finger would still pass. The test should also hold the screen to zooming back out, keeping its zoom after release and not zooming for one finger, while every present check stays in force.

The present pinch check puts one finger down at x = 100, adds a second at x = 200, and sends twenty moves that widen the gap by 25 px each. Then it idles the main looper and asserts that the content's X scale is above 1.5 and that X and Y scale agree to 0.001. The gesture stops there: the fingers never close and never leave the screen.

That leaves an odd gap for a screen whose purpose is zooming. A scale that can only ever grow satisfies both assertions. So does a view that drops its zoom the moment the fingers are released, and one that reads any sideways drag as a zoom. Each would be a plain fault to someone looking at an annotated image, and none would turn this test red.

The cause is partly the shape of the code. The touch-down sequence and the move loop sit inline in the one test method, with the finger positions written as arithmetic in the loop body. Anyone wanting a second gesture has to copy the two opening events, the pointer index bits and the loop, then work out the positions for a pinch in the other direction. I want those pieces to be callable before I add cases.

So I split the gesture into three small static helpers on top of fingers, which keeps its signature and the way it builds events. touch puts both fingers down and returns the down time that ties later events into one gesture. slide moves them from one step of the pinch to another. lift takes the second finger off and then the first. The pointer index shift becomes SECOND_FINGER, because both the second finger's arrival and its departure need it.

The positions stay exactly as they are, moved into pinchAt. Step 0 gives 100 and 200, step 1 gives 95 and 220, and step 20 gives 0 and 600, so the gaps are 100, 125 and 600. I would rather keep these numbers than choose tidier ones, since the 1.5 bound rests on them and the existing case should feed the view the same coordinates as before.

slide takes a start and an end step and walks towards the end, advancing before it sends each event. From 0 to 20 it sends steps 1 to 20, which is precisely the present loop. From 20 to 4 it sends steps 19 down to 4: the first move puts the fingers at 5 and 580, a gap of 575, and the last puts them at 80 and 280, a gap of 200. If start and end are equal it sends nothing, which is a sensible reading of no movement.

For zooming out I considered a second, separate gesture that begins with the fingers wide apart. I prefer to close them within the same gesture. A fresh touch on an already enlarged image could land on something that has moved under the finger, perhaps a marker, and then the test would depend on where things end up after scaling. Continuing the gesture also matches what a hand does when it overshoots and comes back.

Closing to step 4 rather than all the way to step 0 is deliberate too. The platform's scale detector ignores fingers that are very close together, and the zoom layout probably relies on that detector, although that is an inference. A gap of 200 is a third of the widest gap, so there is ample change to observe without leaning on what happens near the lower limit.

The assertion for that case is that the narrowed scale is below the widest one, after first requiring the widest to exceed 1.5. I don't assert a ratio. The view probably clamps its scale at both ends, and if the widest pinch hits an upper clamp, the scale after closing is not simply a third of the peak. Take a peak of 3: an ending scale of 1.2 passes, while a view stuck at 3 fails. Today that stuck view passes, because nothing ever closes the fingers.

For release, lift sends ACTION_POINTER_UP carrying the second finger's index with both positions still present, then ACTION_UP with the first finger alone. That order matters: a pointer-up event still has to describe the pointer that is leaving. Both use the positions of the step where the pinch stopped, so the release itself brings no movement. If the zoomed scale is 3 before the lift, it has to be 3 within 0.001 afterwards, and a reset to 1 fails.

The one-finger case starts at the same x = 100 as the pinch and drags in 5 px steps to x = 200, then lifts there. It compares the scale with whatever it was before the touch, so it makes no claim about the starting value. Dragging may well pan the content, and the test leaves that open, because only the scale is in question here. A pinch helper would not fit this case, so it calls fingers directly.

Reading the scale is the remaining shared part. Every case has to idle the looper first, in case the view posts its work, and the even-proportions check is as relevant when zooming out as when zooming in. evenScale does both and returns the X scale. The existing pinch case therefore keeps its 1.5 bound, its message and its comparison of X and Y at the same tolerance; only the order of the two checks swaps, and neither gets weaker.

I keep the new behaviours as separate test methods rather than stretching the existing one further. That method already covers markers, a comment dialog and a zoom, and a failure early in it would hide the rest. Separate names say which part of the gesture broke, and each case gets a freshly opened screen, so no zoom carries over from one to the next. The price is two repeated view lookups per case, which I find easier to read than two more fields.

Some comments have to move with this. The opening description counts two tests, the line on the class speaks only of pinching to zoom, and the note inside fingers says that only the spread changes between events, which stops being true once a single finger is dragged. The one thing to confirm by running the class is that the screen really does hold its scale on release and shrink on closing. I expect both from a zoom view, but the present assertions do not establish either.

@@ -3,8 +3,9 @@
  * signIn has loaded the company and opened home. The activity is started through its static opener
  * from home, then built from the intent Robolectric recorded. One test checks the numbered
  * markers, the comment dialog behind a marker, and that a synthetic two-finger spread scales the
- * content evenly. The other test closes the screen. Native graphics mode lets the bitmap and views
- * really draw.
+ * content evenly. Three tests follow the rest of the gesture: closing the fingers zooms back out,
+ * lifting them keeps the zoom, and one finger alone does not zoom. The last test closes the
+ * screen. Native graphics mode lets the bitmap and views really draw.
  */
 package com.milerex.fluidguy.activity;
 
@@ -39,10 +40,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** An annotated image not yet uploaded, opened full screen with its markers and pinched to zoom. */
+/** An annotated image not yet uploaded, opened full screen with its markers and zoomed in and out. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ZoomViewTest extends ServerTest {
+
+    /** The index bits that make a pointer action speak of the second finger, pointer index 1. */
+    private static final int SECOND_FINGER = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+    /** The pinch step at which the fingers are furthest apart, with a gap of 600 px. */
+    private static final int WIDEST = 20;
 
     private ScaleImageLayerActivity zoom;
 
@@ -91,8 +98,8 @@
 
     /** One or two fingers at the given x positions on one line. */
     private static void fingers(View view, long down, int action, float... xs) {
-        // Pointer ids run from 0 to n-1 and every finger sits at y = 200, so only the x spread
-        // changes between events.
+        // Pointer ids run from 0 to n-1 and every finger sits at y = 200, so only the x positions
+        // change between events.
         int n = xs.length;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
@@ -116,6 +123,45 @@
         SystemClock.sleep(20);
     }
 
+    /**
+     * The x positions of both fingers at a step of the pinch. Each step is 25 px more of a gap: 100
+     * at step 0, 125 at step 1 and 600 at WIDEST.
+     */
+    private static float[] pinchAt(int step) {
+        return new float[] {100 - 5 * step, 200 + 20 * step};
+    }
+
+    /** Puts one finger down, then the second, at step 0. Returns the down time of the gesture. */
+    private static long touch(View view) {
+        long down = SystemClock.uptimeMillis();
+        fingers(view, down, MotionEvent.ACTION_DOWN, pinchAt(0)[0]);
+        fingers(view, down, MotionEvent.ACTION_POINTER_DOWN | SECOND_FINGER, pinchAt(0));
+        return down;
+    }
+
+    /** Moves both fingers one step at a time, apart or together, until they are at step to. */
+    private static void slide(View view, long down, int from, int to) {
+        int direction = Integer.signum(to - from);
+        for (int step = from; step != to; ) {
+            step += direction;
+            fingers(view, down, MotionEvent.ACTION_MOVE, pinchAt(step));
+        }
+    }
+
+    /** Takes the second finger off the screen and then the first, without moving either. */
+    private static void lift(View view, long down, int step) {
+        fingers(view, down, MotionEvent.ACTION_POINTER_UP | SECOND_FINGER, pinchAt(step));
+        fingers(view, down, MotionEvent.ACTION_UP, pinchAt(step)[0]);
+    }
+
+    /** The scale of the content once posted work has run, the same in X and Y. */
+    private static float evenScale(View content) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // X and Y scale match, so the zoom keeps the image's proportions.
+        assertEquals(content.getScaleX(), content.getScaleY(), 0.001f);
+        return content.getScaleX();
+    }
+
     @Test
     public void showsTheImageWithItsMarkersAndZoomsOnAPinch() {
         assertEquals(2, markers().size());
@@ -132,21 +178,54 @@
 
         View zoomLay = zoom.findViewById(R.id.zoom_lay);
         View content = zoom.findViewById(R.id.paint_rlay);
+        long down = touch(zoomLay);
+        slide(zoomLay, down, 0, WIDEST);
+        // The gap grows from 100 to 600, a sixfold spread, so a bound of 1.5 leaves wide room for
+        // how the view turns the spread into scale.
+        assertTrue("the image is zoomed in", evenScale(content) > 1.5f);
+    }
+
+    @Test
+    public void closingTheFingersZoomsBackOut() {
+        View zoomLay = zoom.findViewById(R.id.zoom_lay);
+        View content = zoom.findViewById(R.id.paint_rlay);
+        long down = touch(zoomLay);
+        slide(zoomLay, down, 0, WIDEST);
+        float widest = evenScale(content);
+        assertTrue("the image is zoomed in first", widest > 1.5f);
+
+        // Step 4 is a gap of 200 px, a third of the widest one. The fingers stay down throughout,
+        // so this is still the same gesture.
+        slide(zoomLay, down, WIDEST, 4);
+        assertTrue("the image is zoomed back out", evenScale(content) < widest);
+    }
+
+    @Test
+    public void liftingTheFingersKeepsTheZoom() {
+        View zoomLay = zoom.findViewById(R.id.zoom_lay);
+        View content = zoom.findViewById(R.id.paint_rlay);
+        long down = touch(zoomLay);
+        slide(zoomLay, down, 0, WIDEST);
+        float zoomed = evenScale(content);
+        assertTrue("the image is zoomed in first", zoomed > 1.5f);
+
+        lift(zoomLay, down, WIDEST);
+        assertEquals(zoomed, evenScale(content), 0.001f);
+    }
+
+    @Test
+    public void oneFingerDoesNotZoom() {
+        View zoomLay = zoom.findViewById(R.id.zoom_lay);
+        View content = zoom.findViewById(R.id.paint_rlay);
+        float before = evenScale(content);
         long down = SystemClock.uptimeMillis();
         fingers(zoomLay, down, MotionEvent.ACTION_DOWN, 100);
-        // ACTION_POINTER_DOWN with pointer index 1 in the index bits adds the second finger at x =
-        // 200.
-        fingers(zoomLay, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200);
-        // Each step moves the fingers 25 px further apart. The gap is 100 at the start, 125 after
-        // step 1 and 600 after step 20, a sixfold spread, so a bound of 1.5 leaves wide room for
-        // how the view turns the spread into scale.
+        // The finger is dragged 100 px to the right, from x = 100 to x = 200.
         for (int step = 1; step <= 20; step++) {
-            fingers(zoomLay, down, MotionEvent.ACTION_MOVE, 100 - 5 * step, 200 + 20 * step);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("the image is zoomed in", content.getScaleX() > 1.5f);
-        // X and Y scale match, so the zoom keeps the image's proportions.
-        assertEquals(content.getScaleX(), content.getScaleY(), 0.001f);
+            fingers(zoomLay, down, MotionEvent.ACTION_MOVE, 100 + 5 * step);
+        }
+        fingers(zoomLay, down, MotionEvent.ACTION_UP, 200);
+        assertEquals(before, evenScale(content), 0.001f);
     }
 
     @Test
